The start-up checks of the sites list are only half covered by tests. The offline minimum-version check is exercised with a stored minimum of Long.MAX_VALUE, which no build can reach. Nothing shows that a minimum equal to the app's own version lets the user through, or that one version above blocks them. What's New is only checked together with the unsaved-sites recovery offer, never on its own. So an off-by-one in the version comparison, or a recovery screen shown when nothing needs recovering, would pass unnoticed. Cover these boundaries, each asserted the same way the existing cases are.

The offline test stores a minimum app version under SitesListActivity.MIN_APP_VERSION in the REMOTE_CONFIG preferences. It sets the active network to null, builds the activity from the sign-in intent, idles the looper and expects the latest dialog to contain an open_link view. The stored value is Long.MAX_VALUE, which is above any version code. The test therefore proves that the check reads the stored value and that a failing check shows the dialog. It proves nothing about where the line between pass and fail lies.

The file header says the dialog appears when the stored minimum is above the app's version. That wording has a clear boundary. A minimum equal to the app's version code must pass, and a minimum of that code plus one must fail. If the comparison were written as "at least" instead of "above", every user on the exact minimum version would be locked out while offline. The current test would stay green. The same holds the other way if the check were loosened to compare against some other number.

To test the boundary, the test needs the app's real version code rather than a guessed constant. I take it from the package manager: getPackageInfo with the application's own package name, reading versionCode. This is the plain platform API, and Robolectric fills it from the merged manifest, so the value matches what the activity itself probably reads. I considered a generated build-config class instead. I don't want to depend on which package it lands in, and the package manager route needs no new import beyond what the code already reaches through RuntimeEnvironment.

Three tests would now repeat the same setup: store a minimum, then drop the network. I pull that into a small static helper beside started(), called with the minimum to store. It keeps the REMOTE_CONFIG comment about why going offline matters in one place. The existing offline test switches to it. Its assertion on the open_link view stays exactly as it is, so nothing there is loosened. The helper keeps the original order of calls: preferences first, then network, both after connect() and ssoSignIn().

The negative case needs a way to say "the version dialog was not shown". ShadowDialog.getLatestDialog() returns null when no dialog has been shown at all. The existing assertion would throw a NullPointerException on that, which is acceptable for a positive check but useless for a negative one. Some other dialog could also be the latest. So I add a second helper that takes the latest Dialog and returns true only if it is non-null and has an open_link view. That needs an import of android.app.Dialog. The negative test asserts false on it, and the one-above test asserts true.

Examples make the boundary concrete. Say the manifest gives a version code of 1. The present test stores 9223372036854775807, and the dialog appears. With the new cases, storing 1 must leave minimumVersionDialogShown() false, and storing 2 must make it true. If the comparison were mistakenly >= on the minimum side, storing 1 would show the dialog and the equal-version test would fail. That is exactly the regression the current suite cannot see.

The version code is an int while the preference is a long. I widen it to long in the helper returning it, so that adding one cannot overflow for any realistic version code. That matches the putLong call the existing test already uses.

The first test covers What's New only alongside the recovery offer. It saves a local site 7001 and marks it in sites_local_changes_map, then expects both HandleUnsavedSitesOldClientsActivity, started for result with request code 111, and WhatsNewActivity. There is no case where the recovery screen must stay away. If the activity started it for any local site, or whenever the changes map is read, that bug would pass.

So I add a case that saves a local site under a different id, 7002, and writes no changes map at all. The expected outcome is that getNextStartedActivityForResult returns null and started(list) gives "[.WhatsNewActivity]". Robolectric keeps started-for-result intents in a list separate from the plain started-intents list. The first test relies on that already: it reads the for-result record and still sees the recovery screen in started(list). So the null check and the list check do not interfere. A second opening with the same intent must again give "[]", which pins down that What's New is shown only once even without the recovery path involved. This needs assertNull to be imported.

The choice of a local site without changes, rather than an empty database, is deliberate. An empty database would also start no recovery screen, but it would not distinguish "no local sites" from "local sites without unsaved changes". The header says the offer is for local sites with unsaved changes, and the second of those conditions is the one worth pinning. I avoid writing a map entry with false or an entry for a missing site. Both would rest on semantics of the stored map that the file does not spell out. I also leave the stored format of sites_local_changes_map untouched.

The header comment at the top of the file describes what the class checks. I extend it to say that a stored minimum equal to the app's version shows no dialog and one above it does. I also say that What's New comes alone when no site has unsaved changes. The tutorial test and the started() helper stay as they are.

Robolectric resets shared preferences, the database and the dialog shadows between tests. Each new test therefore starts clean and calls connect() and ssoSignIn() itself, as the existing ones do. SplashActivityTest.idle(5000) stays in every offline case, because the check may run after a delay and the dialog must be asserted only after it.

@@ -1,12 +1,14 @@
 /*
  * Checks what SitesListActivity does when it opens. It offers a recovery screen for local sites
- * with unsaved changes and shows What's New only once. When offline and the stored minimum app
- * version is above the app's version, it shows a dialog that has an open_link view. Its help menu
+ * with unsaved changes and shows What's New only once, alone when no site has unsaved changes.
+ * When offline and the stored minimum app version is above the app's version, it shows a dialog
+ * that has an open_link view; a minimum equal to the app's version shows none. Its help menu
  * places a tutorial overlay on top of the window. Each test starts from the browser sign-in in
  * SplashActivityTest, either directly or through SitesListFragmentTest.openList.
  */
 package com.garveria.evnelio.mapper.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,29 @@
             names.add(next.getComponent().getShortClassName());
         }
         return names;
+    }
+
+    /**
+     * Stores the given minimum app version in REMOTE_CONFIG and takes the active network away, so
+     * that the check can only use the value stored there.
+     */
+    static void offlineWithMinimumVersion(long minimum) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SitesListActivity.REMOTE_CONFIG, 0).edit()
+                .putLong(SitesListActivity.MIN_APP_VERSION, minimum).commit();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** The app's own version code as the package manager reports it, widened to match the stored long. */
+    static long appVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /** Whether the latest dialog is the minimum version dialog, recognised by its open_link view. */
+    static boolean minimumVersionDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.open_link) != null;
     }
 
     @Test
@@ -84,19 +111,58 @@
     }
 
     @Test
+    public void whatsNewAloneWithoutUnsavedSites() throws Exception {
+        SplashActivityTest.connect();
+        Intent toList = SplashActivityTest.ssoSignIn();
+        // A local site with no entry in the changes map has nothing to recover.
+        SolarSite site = new SolarSite();
+        site.setName("Shed Roof");
+        site.setSiteId("7002");
+        site.setLocal(true);
+        site.save(RuntimeEnvironment.getApplication());
+
+        SitesListActivity list = Robolectric.buildActivity(SitesListActivity.class, toList).setup().get();
+        // No recovery screen is started for a result, and What's New is the only screen started.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("[.WhatsNewActivity]", started(list).toString());
+
+        // What's New is still shown only once.
+        SitesListActivity again = Robolectric.buildActivity(SitesListActivity.class, toList).setup().get();
+        assertEquals("[]", started(again).toString());
+    }
+
+    @Test
     public void offlineMinimumVersionCheckUsesStoredVersion() throws Exception {
         SplashActivityTest.connect();
         Intent toList = SplashActivityTest.ssoSignIn();
         // Long.MAX_VALUE as the stored minimum is above any version code, so the check must fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SitesListActivity.REMOTE_CONFIG, 0).edit()
-                .putLong(SitesListActivity.MIN_APP_VERSION, Long.MAX_VALUE).commit();
-        // With no active network, the check can only use the value stored in REMOTE_CONFIG.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        offlineWithMinimumVersion(Long.MAX_VALUE);
         Robolectric.buildActivity(SitesListActivity.class, toList).setup();
         SplashActivityTest.idle(5000);
         // The dialog is recognised by its open_link view.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.open_link));
+    }
+
+    @Test
+    public void offlineMinimumEqualToAppVersionShowsNoDialog() throws Exception {
+        SplashActivityTest.connect();
+        Intent toList = SplashActivityTest.ssoSignIn();
+        // Only a minimum above the app's version fails, so the app's own version must pass.
+        offlineWithMinimumVersion(appVersionCode());
+        Robolectric.buildActivity(SitesListActivity.class, toList).setup();
+        SplashActivityTest.idle(5000);
+        assertFalse(minimumVersionDialogShown());
+    }
+
+    @Test
+    public void offlineMinimumOneAboveAppVersionShowsDialog() throws Exception {
+        SplashActivityTest.connect();
+        Intent toList = SplashActivityTest.ssoSignIn();
+        // The smallest minimum above the app's version must already fail the check.
+        offlineWithMinimumVersion(appVersionCode() + 1);
+        Robolectric.buildActivity(SitesListActivity.class, toList).setup();
+        SplashActivityTest.idle(5000);
+        assertTrue(minimumVersionDialogShown());
     }
 
     @Test
